The two overflow menu tests for the toolbar container each spell out how to narrow the container and open the overflow menu. The menu button test also writes out the back end's menu answer twice. A change to the width or to the position of the overflow button must be repeated by hand. Please have each of these steps described once, with every test checking exactly what it checks today.

The menu button test and the combo box test both begin their event-thread task by setting the container's bounds to 0, 0, 20, 30 and clicking component 2 through a cast to AbstractButton. The comments say why the container is narrow, but nothing at those lines says that component 2 is the button that opens the overflow menu. The menu button test also pairs setToolBarMenu with unlockEvents twice, with long rows that differ only in COPY/Copy against SORT/Sort. That one real difference is easy to miss among the fixed cells.

I put the opening steps into a static openOverflowMenu that takes the container, and the answer into a static answerWithMenu that takes the menu button, a function code and a text. Two helpers suit this better than one, because the combo box test opens the overflow menu without answering any menu read. A shared setup method would fit worse: the steps belong inside the running event-thread task, after each test has prepared its own entries. I also leave the invokeAndWait call out of openOverflowMenu. The menu button test relies on the narrow layout, the answer and the later click happening in one task, and splitting them could let queued events run in between. The helper's comment therefore says that it is called on the event thread.

For the first answer, the present lines pass the row "0", "1", "COPY", "Copy", "", "" with two zeros and then unlock events. Under the new lines, answerWithMenu(menu, "COPY", "Copy") builds that same row, passes the same zeros and unlocks afterwards. The second answer becomes answerWithMenu(menu, "SORT", "Sort") and gives the row with SORT and Sort in the third and fourth cells. For either test, openOverflowMenu(stc) still sets a width of 20 and a height of 30 before it clicks component 2, so the layout changes before the click as it does now.

The order matters most in the menu answer. unlockEvents has to stay directly after setToolBarMenu, since a later step in the test is another interaction with the button, and events left locked would probably stop it from getting through. Keeping both calls in one helper means that a later test cannot supply the menu and forget the unlock. Neither call needs checked exception handling, because both already stand in a lambda without any, so the helpers need no throws clause.

The comments at the call sites stay, because they explain why each test narrows the container and what the answer is for, which the helper names do not say. No assertion changes and no new case is needed: the two tests themselves exercise both helpers. What they should go on pinning down is the outcome after these steps, namely the button's own menu showing and the chosen combo entry reaching the back end.

@@ -45,6 +45,24 @@
 			if (k instanceof Container)
 				collect((Container) k, out);
 		}
+	}
+
+	/**
+	 * Makes the container too narrow for its entries, so that they go to the overflow menu, and
+	 * opens that menu with a click on component 2. To be called on the event thread.
+	 */
+	static void openOverflowMenu(SapToolbarContainer stc) {
+		stc.setBounds(0, 0, 20, 30);
+		((AbstractButton) stc.getComponent(2)).doClick(0);
+	}
+
+	/**
+	 * Plays the back end's answer when the button's menu is read: a menu with one entry, after
+	 * which events are unlocked again.
+	 */
+	static void answerWithMenu(SapTBMenuButton menu, String fcode, String text) {
+		menu.setToolBarMenu(SapContextMenuTest.menuData(new String[] { "0", "1", fcode, text, "", "" }), 0, 0);
+		menu.unlockEvents();
 	}
 
 	@Test
@@ -107,11 +125,9 @@
 			// overflow menu and the later click happen in this order.
 			SwingUtilities.invokeAndWait(() -> {
 				// too narrow: the menu button goes to the overflow menu, which reads its menu
-				stc.setBounds(0, 0, 20, 30);
-				((AbstractButton) stc.getComponent(2)).doClick(0);
+				openOverflowMenu(stc);
 				// the back end's answer to the read
-				menu.setToolBarMenu(SapContextMenuTest.menuData(new String[] { "0", "1", "COPY", "Copy", "", "" }), 0, 0);
-				menu.unlockEvents();
+				answerWithMenu(menu, "COPY", "Copy");
 				// Clearing the selected path closes the overflow menu, so the menu that is checked
 				// later can only be the button's own.
 				MenuSelectionManager.defaultManager().clearSelectedPath();
@@ -120,8 +136,7 @@
 				// The click asks for the menu again, and the SORT answer that follows is the one
 				// expected to be showing.
 				menu.doClick(0);
-				menu.setToolBarMenu(SapContextMenuTest.menuData(new String[] { "0", "1", "SORT", "Sort", "", "" }), 0, 0);
-				menu.unlockEvents();
+				answerWithMenu(menu, "SORT", "Sort");
 			});
 			// An empty task waits for events queued during the task above, such as showing the
 			// popup, before the check.
@@ -149,8 +164,7 @@
 			List<JMenuItem> items = new ArrayList<>();
 			SwingUtilities.invokeAndWait(() -> {
 				// too narrow: the combo box's entries go to the overflow menu
-				stc.setBounds(0, 0, 20, 30);
-				((AbstractButton) stc.getComponent(2)).doClick(0);
+				openOverflowMenu(stc);
 				// Element 0 of the selected path is the open overflow popup, and the "All" entry
 				// is found by its text.
 				for (Component k : ((Container) MenuSelectionManager.defaultManager().getSelectedPath()[0]).getComponents())
